The schedule filter test claims that the trainers' search narrows the list and ignores spaces and case, but it only ever searches for the first trainer's name exactly as loaded. A search that is case-sensitive, trips over spaces, misses some matching trainers or never drops anyone from a small list could still pass. Please extend the test so that it pins the search down: the same name typed in another case or with different spacing, part of a name, and a search that matches nobody. Keep every existing check.

The comment above the check on `filtered` states a rule: matching ignores spaces and case, so "ab c" finds "Abc d". The header comment says that the test searches by the first trainer's name, and `wanted` holds that name. The query therefore has the same case and the same spaces as the name it has to find. The rule is written into the assertion, but no query ever depends on it.

The two present checks also look in one direction only. `filtered.isNotEmpty()` asks for at least one row, and `filtered.all` asks that each remaining row matches. Neither notices a matching trainer that the search wrongly leaves out. If the server offers a single trainer, a search that does nothing at all passes both checks, although the class KDoc says that the search narrows the list.

Take two trainers, "Anna Lee" with uid "t1" and "Anna Leeson" with uid "t2", and a search that compares whole names for equality. Searching for "Anna Lee" leaves only "t1", and both present checks accept that. With the stricter check, the expected uids are "t1" and "t2", so the comparison fails. A case-sensitive search also passes today, because the query is "Anna Lee" itself. Once "anna lee" is tried, such a search returns an empty list where two uids are expected.

I compute the expected uids from the loaded state with the rule the comment already gives: strip spaces from both sides, then use `contains` with `ignoreCase = true`. The alternative is to hard-code names or uids from the server's data, but that ties the test to fixtures it otherwise takes as they come. Repeating the rule in the test is acceptable here, because the present assertion already spells it out. Writing it as an extension on `ChangeTrainersState` also means that I do not have to name the element type of `trainers`. A second small helper sets `searchValue`, calls `applySearchFilter()` and returns the remaining uids, so each further query takes one line.

The variants are the lower-case name, the upper-case name, the name without spaces, and the name with a space between every two characters. For "Anna Lee" these include "AnnaLee" and "A n n a   L e e", which both reduce to the same text as the original. All four must give the same uids as the exact name, so I compare them with one `expected` list and put the query in the assertion message. Without that message, a failure inside the loop would not say which spelling broke. One limit is that `uppercase()` can change letters such as "ß" into two, so a first trainer with such a name would need a different variant. That is unlikely enough to leave alone.

Part of a name gets its own expected list, because it may match more trainers than the full name. I take the first three characters after removing spaces, so "Anna Lee" gives "Ann". `take(3)` is also safe for a shorter name, since it then returns the whole of it. For a search that matches nobody, a fixed nonsense word could in theory occur in a name. A run of "x" one character longer than the longest loaded name cannot fit in any name. With a longest name of 11 characters the query has 12, and the result must be empty whatever the server returns. This is also what proves narrowing when there is only one trainer.

I put the empty search last on purpose. The header says that the test erases the search afterwards, and erasing is a stronger step when it starts from an empty list than when every trainer may still be there. The helper returns uids in list order. The model probably filters `trainers` without sorting, and that is worth confirming when the test first runs. Each search must also start from the full list, not from the previous result, and the sequence of queries now depends on that.

The header comment and the class KDoc both describe what the test covers, so they need to mention the new searches. The existing assertions stay as they are, and the new ones follow them. Only the test changes, so the models keep their behaviour, and a failure here would point to a real departure from the documented matching rule.

@@ -3,9 +3,10 @@
  * (ChangeTrainersViewModel) against a local BackendServer. It uses the Retrofit from
  * signedInRetrofit and the real schedule and user-activity data sources. The test reads the first
  * service straight from the data source, opens the services list with that uid preselected, and
- * checks that it is the only selected row. It then loads trainers, searches by the first trainer's
- * name, erases the search, marks the first trainer and applies. Each model's choice is checked
- * through the first value on its event bus.
+ * checks that it is the only selected row. It then loads trainers and searches by the first
+ * trainer's name: as loaded, in other cases and spacings, and by a part of it. A search that no
+ * name can match must empty the list. The test then erases the search, marks the first trainer and
+ * applies. Each model's choice is checked through the first value on its event bus.
  */
 package ru.galvofen.lifestyle.presentation.schedule.filters
 
@@ -47,7 +48,8 @@
 /**
  * Filters: the services and trainers lists of the schedule's filter (PrivaTorViewModel,
  * ChangeTrainersViewModel) load the selected clubs' services and trainers from the backend
- * stand-in, keep the chosen ones selected, and the trainers' search narrows the list.
+ * stand-in, keep the chosen ones selected, and the trainers' search narrows the list to exactly
+ * the trainers whose name contains the search, whatever its case and spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +89,22 @@
             Thread.sleep(20)
         }
     }
+
+    /** Applies query as the trainers' search and returns the uids of the rows left, in list order. */
+    private fun search(model: ChangeTrainersViewModel, query: String): List<String> {
+        model.updateState<ChangeTrainersState> { it.copy(searchValue = query) }
+        model.applySearchFilter()
+        return (model.state as ChangeTrainersState).filteredTrainers.map { it.uid }
+    }
+
+    /**
+     * The uids a search for query has to leave: those of all loaded trainers whose name contains
+     * it, with spaces and case ignored.
+     */
+    private fun ChangeTrainersState.uidsMatching(query: String): List<String> =
+        trainers
+            .filter { it.name.replace(" ", "").contains(query.replace(" ", ""), ignoreCase = true) }
+            .map { it.uid }
 
     @Test
     fun servicesAndTrainersOfSelectedClubsLoadAndFilter() {
@@ -130,6 +148,26 @@
         // Matching ignores spaces and case: a search of "ab c" matches a name "Abc d", because
         // both sides become "abc" within "Abcd".
         assertTrue(filtered.all { it.name.replace(" ", "").contains(wanted.replace(" ", ""), ignoreCase = true) })
+        // No matching trainer may be left out either.
+        val expected = loaded.uidsMatching(wanted)
+        assertEquals(expected, filtered.map { it.uid })
+        // The same name in another case, without spaces or with extra ones finds the same rows.
+        val spellings = listOf(
+            wanted.lowercase(),
+            wanted.uppercase(),
+            wanted.replace(" ", ""),
+            wanted.toList().joinToString(" ")
+        )
+        spellings.forEach { query ->
+            assertEquals("search for \"$query\"", expected, search(trainersModel, query))
+        }
+        // A part of a name is enough, and may match more trainers than the full name.
+        val part = wanted.replace(" ", "").take(3)
+        assertEquals(loaded.uidsMatching(part), search(trainersModel, part))
+        // Longer than every name, so nobody matches. It stays applied, so that erase below has to
+        // bring the trainers back from an empty list.
+        val unmatched = "x".repeat(loaded.trainers.maxOf { it.name.length } + 1)
+        assertEquals(emptyList<String>(), search(trainersModel, unmatched))
 
         // Apply hands the chosen services and trainers back as one event each.
         servicesModel.handleChooseServicesClick()
